Selecting a season leaves no trace in logcat. When the episode list comes up wrong, stale or empty, nothing tells us which season was picked, which episodes query it led to, or whether the screen was in a state to receive data. A spinner row that isn't a season just crashes without saying which row it was, and deselection is silent too.

Please make season selection traceable from the log, including unexpected rows and the case where nothing is selected. Selection behaviour, including the exceptions thrown today, must stay as it is. Don't write titles or image addresses to the log.

The season selector turns a spinner position into a Season, reads its number, image and category, and uses the season's id as the episodes query. None of those steps says anything. If the list then shows the wrong episodes, I cannot tell from a log whether the wrong row arrived, whether the row carried an unexpected id, or whether the choice was right and the loading went wrong later. The values that separate these cases are all local to onItemSelected, so that is where they should be recorded.

The first weak spot is the cast. A row of another type throws ClassCastException, which names the classes but not the position or the size of the spinner. A null item is worse: null passes the cast, and the failure only comes at season.getNumber(), as a NullPointerException that does not mention the spinner at all. I take the item into a local first, and when it is not a Season I log an error with its class name or "no item", the position, the row count and the type. Then the same cast runs on the same object.

I considered returning early after logging the bad row, or throwing a clearer exception. Both change what happens today: an early return would hide a broken adapter behind a screen that does nothing, and a different exception type is a different contract. This work is about diagnosis, so the failure stays and only gains context. The comment above the cast remains true about ClassCastException, but I extend it to cover the null item, because the new check now handles both together.

The second spot is the selection itself. Once targetQuery is computed, one debug line can hold the position, the season number, the new query, the query held by the view model up to then, the category and whether an image address exists. Number and query both matter, since the class comment speaks of the season's number while the query comes from its id; with the two side by side nobody has to guess which was used. I read the previous query from searchQuery rather than keep a copy in the listener, because a copy would miss a value set by someone else. This happens before the presenter is rebuilt, so the line still appears if that construction fails.

Take a season at position 1 with number 2, id 418, category "TV" and an image, chosen while the query is "417". The present code computes "418" and carries on without a word. With the new line logcat shows "Season selected: position=1, number=2, query=418, previousQuery=417, category=TV, hasImage=true". For a plain String at position 0 in a spinner of 3 rows with type 1, today there is only the ClassCastException; now "Selected item is not a Season: java.lang.String, position=0, rows=3, type=1" comes first and the same exception follows.

The third spot is the observation branch. The paged list is observed on the first selection only, and later ones rely on the query. LiveData's observe returns quietly when its owner is already destroyed, and delivers nothing while the owner is not at least started. An empty list can come from exactly that, so both branches log the activity's current lifecycle state with the query. I read it through getLifecycle(), because activity.lifecycleState, despite its name, holds the presenter. The two messages also tell a fresh registration from a reused one. MediaObserver installs a new AnimeSpinnerListener on the spinner, and a new listener probably starts with episodesObserved false, so repeated first-time messages would point to stacked observers.

Deselection is the last silent path. The framework calls onNothingSelected when the selection disappears, typically because the adapter has become empty, and the old list stays on screen, which can look like a stale load. A debug line with the row count and the observed flag explains it. I keep the view model out of that line: the method touches nothing today, and a log statement should not give it a new way to fail. Its comment needs to say that the event is logged.

On content and level, routine selections go out at debug and only the unexpected row is an error. Titles and image addresses stay out: the image is reduced to a yes or no, and an unexpected item is described by its class rather than its toString(), which could print anything. The tag is 20 characters long, within the 23 that older Android versions accept for some logging calls.

A test should pin down that behaviour is unchanged around the messages: a String row still ends in ClassCastException and a null row in NullPointerException, each after one error entry. It should also check that two valid selections give one first-time message and one reuse message, with the second selection's previousQuery equal to the first one's query, provided nothing else sets it in between. Local unit tests would need a stand-in for Log, since the stock Android stubs throw by default.

@@ -1,5 +1,6 @@
 package anime.details.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -11,8 +12,13 @@
 /**
  * Season selector. Each selection replaces the activity's episode adapter with one built for the
  * chosen season, then reloads the paged list keyed on that season's number.
+ *
+ * Each selection is logged with the season number and the query taken from the season's id, so that
+ * a wrong or empty episode list can be traced back to the choice that led to it.
  */
 public class AnimeSpinnerListener implements AdapterView.OnItemSelectedListener {
+    private static final String TAG = "AnimeSpinnerListener";
+
     public final AnimeDetailsActivity activity;
     public final String title;
     public final String imageUrl;
@@ -31,14 +37,29 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The spinner's adapter must hold Season items; any other item type throws
-        // ClassCastException here.
-        Season season = (Season) parent.getItemAtPosition(position);
+        // ClassCastException here, and a null item fails at the first read below. Both are logged
+        // first, because neither exception tells which row was selected.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Season)) {
+            Log.e(TAG, "Selected item is not a Season: " + describeItem(item)
+                    + ", position=" + position
+                    + ", rows=" + parent.getCount()
+                    + ", type=" + type);
+        }
+        Season season = (Season) item;
         String seasonNumber = String.valueOf(season.getNumber());
         String seasonImageUrl = season.getImageUrl();
         String seasonCategory = season.getCategory();
 
         // The season's id is the episodes query
         String targetQuery = String.valueOf(season.getId());
+        Log.d(TAG, "Season selected: position=" + position
+                + ", number=" + seasonNumber
+                + ", query=" + targetQuery
+                + ", previousQuery=" + activity.viewModel.searchQuery.getValue()
+                + ", category=" + seasonCategory
+                + ", hasImage=" + (seasonImageUrl != null));
+
         // Rebuild the episodes adapter for the selected season
         activity.lifecycleState = new AnimeDetailsPresenter(
                 title,
@@ -67,19 +88,35 @@
         // The paged list is observed once; later selections only change the query.
         if (!episodesObserved) {
             episodesObserved = true;
+            // observe() quietly ignores a destroyed owner and delivers nothing to a stopped one,
+            // so the activity's state is logged with the query.
+            Log.d(TAG, "Observing episodes for the first time: query=" + targetQuery
+                    + ", lifecycle=" + activity.getLifecycle().getCurrentState());
             androidx.lifecycle.Transformations.switchMap(
                     activity.viewModel.searchQuery,
                     pagedListFactory
             ).observe(activity, new AnimeListObserver(this));
+        } else {
+            Log.d(TAG, "Episodes already observed, only the query was set: query=" + targetQuery
+                    + ", lifecycle=" + activity.getLifecycle().getCurrentState());
         }
 
     }
 
     /**
-     * Deselection is ignored; the last selected season's list stays on screen.
+     * Deselection is only logged; the last selected season's list stays on screen.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        Log.d(TAG, "No season selected, keeping the current list: rows=" + parent.getCount()
+                + ", observed=" + episodesObserved);
+    }
+
+    /**
+     * Describes an unexpected spinner item by its class only, so its content stays out of the log.
+     */
+    private static String describeItem(Object item) {
+        return item == null ? "no item" : item.getClass().getName();
     }
 
 }
